Converting a position between two lookahead coordinates always snaps the incoming offset to whole pixels, so a position such as 2.4 loses its fraction on the way. Callers that track sub-pixel positions, for example during a drag, have no way to avoid this. Let a caller of calculatePositionOf ask for the fraction to be kept, whatever kind of source is passed. Calls that do not ask must keep today's rounded results.

When the source is another wrapper, calculatePositionOf works in integer offsets. It passes localOffset through OffsetRounding.round, adds the result to an integer layer position, subtracts this layer's position, and only then packs the answer as floats. The float result therefore looks precise, but the fraction of the input is already gone. This happens both when there is a shared lookahead ancestor and when each side is measured up to its own root, and nothing in the signature lets a caller opt out.

The layer positions really are integers, so they are not the cause. Only the caller's own offset carries a fraction, which means I can leave the layer arithmetic in integers and decide at the very end how localOffset joins it. I add a roundOffset parameter that defaults to true, and both branches first compute the plain distance between the layers. One private helper then either adds the rounded offset and packs the sum, or packs the distance and adds the raw offset with OffsetOps.plus. Moving the rounding after the subtraction should not alter default results, since this is plain integer addition and subtraction per axis.

Take the example in the comment: the source is at (10,4) in the shared ancestor and this layer is at (5,5). An offset of (2.4,1.0) rounds to (2,1) and gives (7.0,0.0) today, and an offset of (1.6,1.0) gives exactly the same answer. With the default both still give (7.0,0.0). With roundOffset false the distance is (5,-1), and the results are (7.4,0.0) and (6.6,0.0), within float precision.

A simpler idea is to convert a zero offset and let the caller add its own offset afterwards. That holds with a shared ancestor, but in the other branch the offset goes into relativePositionOf on the coordinators, which probably applies real transforms such as scale. A fraction added after that call would be in the wrong space, so it has to be part of headOffset before the call. The path for a source that is not a wrapper calls calculatePositionOf again with the root's coordinates, so it must hand the choice on; otherwise the fraction would be silently rounded there. I prefer a defaulted parameter to changing the rounding outright, because existing callers probably rely on whole-pixel results for layout.

Tests should pin the two offsets above with and without the option, plus a negative fractional offset. A case with no shared ancestor should check that the fraction reaches relativePositionOf inside the offset, and a case with a non-wrapper source should check that the choice survives the inner call. A two-argument call should also be compared with an explicit true, so that the default stays fixed.

@@ -58,7 +58,24 @@
     override fun localToWindow(position: Long): Long =
         wrapped.coordinator.localToWindow(OffsetOps.plus(position, pointInLookaheadRoot()))
 
-    fun calculatePositionOf(sourceCoordinates: Coordinates, localOffset: Long): Long {
+    // Adds localOffset to an integer distance between two layers and returns a float offset.
+    private fun addLocalOffset(distance: Long, localOffset: Long, roundOffset: Boolean): Long {
+        val whole = if (roundOffset) IntOffsetOps.plus(distance, OffsetRounding.round(localOffset)) else distance
+        // integer offset packed as a float offset
+        val packed = ((whole shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
+            ((whole and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+        return if (roundOffset) packed else OffsetOps.plus(packed, localOffset)
+    }
+
+    /**
+     * Layer positions are always integers. By default localOffset is rounded to whole pixels as
+     * well; pass false for roundOffset to keep its fraction.
+     */
+    fun calculatePositionOf(
+        sourceCoordinates: Coordinates,
+        localOffset: Long,
+        roundOffset: Boolean = true,
+    ): Long {
         return if (sourceCoordinates is LayoutCoordinatesWrapper) {
             val root = wrapped
             val sourceRoot = sourceCoordinates.wrapped
@@ -69,29 +86,21 @@
             if (lca != null) {
                 // Example: the source is at (10,4) in lca, localOffset is (2.0,1.0) and this layer
                 // is at (5,5), which gives (7,0), stored as the floats 7.0 and 0.0.
-                val position = IntOffsetOps.minus(
-                    IntOffsetOps.plus(sourceRoot.positionIn(lca, false), OffsetRounding.round(localOffset)),
-                    root.positionIn(lca, false)
-                )
-                // integer offset packed as a float offset
-                ((position shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    ((position and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                val distance = IntOffsetOps.minus(sourceRoot.positionIn(lca, false), root.positionIn(lca, false))
+                addLocalOffset(distance, localOffset, roundOffset)
             } else {
                 // With no shared lookahead layer, each side is measured up to its own root,
                 // including that root's position, and the difference becomes the local offset
                 // passed between the two roots' wrappedBy coordinators.
                 val sourceHead = PathTailFinder.findRoot(sourceRoot)
                 val sourceRootToSourceHead = IntOffsetOps.plus(sourceRoot.positionIn(sourceHead, false), sourceHead.position)
-                val sourcePositionInSourceHead = IntOffsetOps.plus(sourceRootToSourceHead, OffsetRounding.round(localOffset))
 
                 val head = PathTailFinder.findRoot(root)
                 val headToSourceHead = IntOffsetOps.minus(
-                    sourcePositionInSourceHead,
+                    sourceRootToSourceHead,
                     IntOffsetOps.plus(root.positionIn(head, false), head.position)
                 )
-                // integer offset packed as a float offset
-                val headOffset = ((headToSourceHead shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    ((headToSourceHead and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                val headOffset = addLocalOffset(headToSourceHead, localOffset, roundOffset)
                 // The !! operators throw if either root coordinator has no wrappedBy.
                 head.coordinator.wrappedBy!!.relativePositionOf(sourceHead.coordinator.wrappedBy!!, headOffset)
             }
@@ -101,7 +110,7 @@
             // to the source.
             val root = wrapped
             val final = PathTailFinder.findRoot(root)
-            val rootPosition = calculatePositionOf(final.coordinates, localOffset)
+            val rootPosition = calculatePositionOf(final.coordinates, localOffset, roundOffset)
             val finalPosition = final.position
             val positionInFinal = OffsetOps.minus(
                 rootPosition,
